The board picker lists "all" and then every board in the order of the incoming map, however often someone has chosen the same few boards. Anyone who switches between two or three boards has to find them again in the full grid each time.

Show the most recently picked boards directly after "all", newest first and at most five, with the remaining boards following in their present order. Recent picks must survive an app restart. Picking "all" does not count as a recent pick, and a board missing from the incoming map must not appear. Until something has been picked, the grid stays as it is.

The grid is rebuilt from the launching intent each time the picker opens. `populateBoards` takes the keys of `boardMap`, drops the null ones, and puts `boardNames`, which holds the "all" entry, in front. Nothing in that sequence depends on what was chosen before. The click listener only writes the tapped text to `selectedBoard` and finishes the activity, so as far as this picker is concerned the choice is forgotten once it closes.

With a handful of boards this hardly matters, but the grid has three columns and shows every key in the map. A board late in the map sits several rows down on every visit, even for someone who picks it daily. The information needed to improve this passes through the click listener already, so the picker can keep it without asking any caller for more.

I want the memory to live in this activity and in `SharedPreferences`. A list in the companion object would be shorter, but it would vanish with the process, and the request is for picks to survive a restart. Passing recents in through the intent would make every launcher responsible for them. The activity is launched from `DIntent` through an ordinary `Intent`, and I would rather leave that contract alone. `Gson` is already used here to read the board map, so the recents can be stored as one JSON array string. A string set would be simpler to write, but it does not keep order, and order is the whole point.

The limit is five. "All" occupies the first cell of a three-column grid, so five recents fill exactly the first two rows, and a longer list would start to compete with the normal order. `rememberBoard` puts the new name first, filters out any older occurrence of it, and then takes five. If the stored list is F, E, D, C, B and the user taps A, the result is A, F, E, D, C. If the user taps D instead, the result is D, F, E, C, B, with no duplicate.

For the display, suppose the map keys are A to G in that order and the user has picked E and later B. At present the grid shows all, A, B, C, D, E, F, G regardless of those picks. With `recentFirst` it shows all, B, E, A, C, D, F, G. The recents are moved rather than copied, because the second half of the list leaves out whatever is already in the first half. Each board therefore still appears once, and the total number of entries is unchanged. With nothing stored, `loadRecentBoards` returns an empty list and the order is exactly the one shown today.

Stored names can go stale, because the map comes with each launch and a board may be missing from it. `recentFirst` keeps only the recents that occur in the current boards, so a vanished board is never offered. I leave such a name in storage, since a board absent from one launch may be back in the next. The cost is that it occupies one of the five slots until newer picks push it out, which I accept.

The "all" entry needs care in the listener. It is always inserted at index 0 of the data, so a `position` above 0 identifies a real board, and only then is the pick remembered. Comparing the text with the string resource would also work, but the position check does not depend on the label at all. The selection itself is still read from the adapter's data at the tapped position, so moving boards around cannot make a tap return the wrong name. The highlight is passed to the adapter as text through `setHighlightText`, so it probably follows the board to its new cell, though that is worth a quick check on a device.

Two comments need to change as well. The class header says the keys simply follow "all" and describes a tap as storing the selection and finishing. The example in `populateBoards` gives a fixed result for the keys A, null and B, which no longer holds when B was picked most recently.

`CommunityBoardsTest` already opens this grid, and with empty preferences it should see the same entries in the same order. New tests should pin down the E-then-B order above, that tapping "all" leaves the stored list alone, that a sixth distinct pick drops the oldest one, that a repeated pick moves to the front without being duplicated, and that a stored name absent from the map is not shown. Reopening the activity between taps would cover the persistence too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a board from a three-column grid. The grid lists the "all" string resource,
- * then the keys of a JSON board map passed in the launching intent. initViews reads the intent
- * extras first, then builds the adapter, and fills it last, so the adapter exists when
- * populateBoards runs. Tapping an item stores its text as the selection and finishes the activity.
+ * then the recently picked boards, newest first, then the other keys of a JSON board map passed in
+ * the launching intent. initViews reads the intent extras first, then builds the adapter, and fills
+ * it last, so the adapter exists when populateBoards runs. Tapping an item stores its text as the
+ * selection, remembers it as a recent pick unless it is "all", and finishes the activity.
  * onDestroy then posts that selection on RxBus, so closing through the mask reports the board that
  * came in with the intent.
  */
 package com.valtetor.dm78.ui.community.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,14 @@
     private var boardMap: BoardMapEntity? = null
     private var selectedBoard: String? = null
     private val boardNames: ArrayList<String> = ArrayList()
+
+    companion object {
+        private const val PREFS_BOARD_PICKER = "board_picker"
+        private const val KEY_RECENT_BOARDS = "recent_boards"
+
+        // together with the "all" entry this fills the first two rows of the grid
+        private const val RECENT_BOARD_LIMIT = 5
+    }
 
     override fun onDestroy() {
         // This runs on every destroy, the mask-close path included, so listeners get either the
@@ -50,13 +60,36 @@
 
     private fun populateBoards() {
         // A null map or key set leaves the grid empty. Null keys are dropped below; for example,
-        // keys ["A", null, "B"] give data [all, "A", "B"].
+        // keys ["A", null, "B"] give data [all, "A", "B"], or [all, "B", "A"] if "B" was picked
+        // most recently.
         val boards = boardMap?.map?.keys?.toList() ?: return
         val imgUrls: MutableList<String> = ArrayList()
-        imgUrls.addAll(boards.filterNotNull())
+        imgUrls.addAll(recentFirst(boards.filterNotNull()))
         // the "all" entry is listed before the boards
         imgUrls.addAll(0, boardNames)
         boardAdapter?.setNewData(imgUrls)
+    }
+
+    private fun recentFirst(boards: List<String>): List<String> {
+        // A remembered board may be missing from the current map, so only known ones are shown.
+        val recent = loadRecentBoards().filter { it in boards }
+        return recent + boards.filter { it !in recent }
+    }
+
+    private fun loadRecentBoards(): List<String> {
+        val json = getSharedPreferences(PREFS_BOARD_PICKER, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_BOARDS, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun rememberBoard(board: String) {
+        // The new pick goes first and replaces any older occurrence of the same board.
+        val others = loadRecentBoards().filter { it != board }
+        val recent = (listOf(board) + others).take(RECENT_BOARD_LIMIT)
+        getSharedPreferences(PREFS_BOARD_PICKER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_BOARDS, Gson().toJson(recent))
+                .apply()
     }
 
     private fun initRecyclerView() {
@@ -67,6 +100,10 @@
         boardAdapter?.setHighlightText(selectedBoard)
         boardAdapter?.setOnItemClickListener { adapter, view, position ->
             selectedBoard = boardAdapter?.data?.get(position)
+            // Position 0 is the "all" entry, which always leads the grid and is no recent pick.
+            if (position > 0) {
+                selectedBoard?.let { rememberBoard(it) }
+            }
             AppActivityManager.getAppManager().finishActivity(this)
         }
         recy_mine_board.adapter = boardAdapter
